The sector stock list builds the quote request from whatever member codes the industry_detail reply holds. A member with a missing or blank code puts "null" or an empty entry into the comma-joined argument, and a member listed twice is quoted twice. A sector with no usable members still sends a quote request with an empty argument. Members without a code should be left out and repeated codes sent once, in the server's order. When no code remains, the screen should stop loading and show an empty list instead of asking for quotes of nothing.

The member list is handled inside the success callback of getOneIndustryDetail. It copies bean.getCode() from every OneIndustryBean into a list, joins that list with commas through TextUtils.join, and passes the result to getStockDetails with a FillCallBack around the adapter. The copy has no filter at all. Every entry of the reply becomes one slot in the argument, whatever its code holds.

That gives three flaws. TextUtils.join turns each element into text with its string form, so a bean whose code is null adds the four letters null as if it were a code. An empty or whitespace-only code leaves an empty slot between two commas. A code that appears twice in the reply is sent twice, so the quote list can show the same stock twice. The comment beside the call also admits the last flaw: an empty member list still sends the second request with no codes joined. Taking the present lines with the members 600000, null and 600000, the argument is "600000,null,600000". With an empty reply it is "", and a request goes out anyway.

I want the codes trimmed, blank or null ones skipped, and each code kept only at its first place so the server's order stays. A LinkedHashSet does the last two things directly: it drops repeats and keeps insertion order. Sorting the codes or collecting them in a plain HashSet would also drop repeats but would scramble the order the sector reply gives, and that order is what the list shows today. Filtering after the join, by cleaning up the joined string, would mean parsing text that this same code just built, which is worse than never putting the bad entries in. TextUtils.join takes any Iterable, so the set can be passed as it is. The new imports are LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports. ArrayList stays in use.

With the new lines, the members 600000, null and 600000 give the argument "600000". Members 600000 and 000001 still give "600000,000001", which matches the example in the existing comment, so a normal sector sends exactly what it sends today. A code written as " 000001 " is trimmed to "000001" before it goes into the set, so it also counts as a repeat of a clean 000001.

When the set ends up empty, because the reply has no members or none with a code, I do not send getStockDetails. The loading indicator was started by showLoading before the first request. Once no second request is sent, probably nothing else would hide it, because FillCallBack probably hides it when the quotes arrive. So this branch calls hideLoading itself. It also gives the adapter an empty list through setNewData, so the screen shows an empty list and not a list that never finished loading. I show no toast there. An empty sector is not a failure, and onFailure keeps its job of reporting only a failed first request.

I leave the click handler alone. It reads the code from the adapter's quote rows, and those come from the second reply, not from the member list, so filtering members does not move any row position. The extras that callers put in through getStartIntent, name and id, are read as before. The entry from the hot-industry and quotes screens is therefore unchanged.

The comments have to follow. The file header says the member codes are joined and sent. The inline comment says an empty list still sends the request. The class Javadoc summarises the flow. I reword each of them to say that codeless and repeated members are left out, and that an empty result shows an empty list without a second request. The ordering example stays and gains the case with a null and a repeat.

A test should drive the activity with a member reply of 600000, a null code, a blank code and 600000 again, and check that getStockDetails receives exactly "600000". A second case should return an empty member list and check that getStockDetails is never called, the loading view is hidden, and the adapter holds no data. A plain reply of 600000 and 000001 should still produce "600000,000001", so the usual path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the stocks of one sector through two chained requests. getOneIndustryDetail, called with
- * the sector id, returns the member codes; these are joined with commas and sent to
- * getStockDetails, whose reply goes to FillCallBack with the adapter. The name extra is passed to
+ * the sector id, returns the member codes; blank ones are skipped, repeats are kept once, and the
+ * rest are joined with commas and sent to getStockDetails, whose reply goes to FillCallBack with
+ * the adapter. With no usable code the list is shown empty and no quotes are asked for. The name
+ * extra is passed to
  * initStockList along with the adapter. Tapping a row opens StockDetailsAty for that row's code.
  */
 package com.melleno.iejdnvhr.ui.aty;
@@ -24,12 +26,14 @@
 import com.melleno.iejdnvhr.ui.adapter.OneIndustryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stocks of one sector: the member codes from industry_detail, then their quotes; a row opens the
- * stock.
+ * Stocks of one sector: the distinct, non-blank member codes from industry_detail, then their
+ * quotes; a row opens the stock.
  */
 public class OneIndustryAty extends BaseActivity {
 
@@ -62,14 +66,24 @@
     RxNet.request(ApiManager.getInstance().getOneIndustryDetail(map), new RxNetCallBack<List<OneIndustryBean>>() {
       @Override
       public void onSuccess(List<OneIndustryBean> data) {
-        List<String> codes = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
         // Codes keep the server's order; for example, members 600000 and 000001 become the single
-        // argument "600000,000001".
+        // argument "600000,000001". A member without a code is left out and a repeated code is kept
+        // once at its first place, so members 600000, null and 600000 become "600000".
         for (OneIndustryBean bean : data) {
-          codes.add(bean.getCode());
+          String code = bean.getCode() == null ? "" : bean.getCode().trim();
+          if (!code.isEmpty()) {
+            codes.add(code);
+          }
         }
-        // The second request starts only after the first succeeds, and an empty member list still
-        // sends it with no codes joined.
+        if (codes.isEmpty()) {
+          // With no usable member there is nothing to quote: the list is shown empty and the
+          // second request is not sent.
+          hideLoading();
+          adapter.setNewData(new ArrayList<StockBean>());
+          return;
+        }
+        // The second request starts only after the first succeeds.
         RxNet.request(ApiManager.getInstance().getStockDetails(TextUtils.join(",", codes)), new FillCallBack<StockBean>(adapter));
       }
 
